The main screen's tab bar builds and colours its tabs in several places that each repeat part of the same work. The grey for unselected tabs is written out twice. The selected tab is coloured through a separate branch, and both listener callbacks repeat the same null check. Because of this, at startup an unselected tab has a grey icon but its title keeps the layout's default text colour. After that tab has once been deselected, its title turns grey. Tab setup and recolouring should each live in one place, so an unselected tab looks the same at startup as after deselection.

Today onCreate does three jobs inside one loop over the TabLayout's tabs. It inflates a tab_item view, fills in the icon and title from tabIcons and tabTitles, and colours the result. The colouring is split. Every icon gets a colour filter parsed from "#797979". Then, if the tab is already selected, the loop fetches the custom view back with getCustomView, checks it for null and calls updateTabColor(view, true). updateTabColor parses "#797979" again for the unselected case. The anonymous OnTabSelectedListener then has two callbacks that are line for line the same except for the boolean they pass.

The duplication causes a real inconsistency. updateTabColor sets both the icon's colour filter and the name's text colour. The setup loop only tints the icon. An unselected tab at startup therefore shows a grey icon above a title in whatever colour tab_item declares. The same tab, once selected and then deselected, goes through updateTabColor(view, false) and gets a grey title. The code comment "Every tab starts grey" and the javadoc phrase "the same #797979 grey applied at setup" describe what was intended. For the titles, the present lines do not do it.

The simplest fix is to make updateTabColor the only code that decides a tab's colours. The loop then calls it for every tab with tab.isSelected() as the flag. That replaces both the hand-written grey filter and the separate selected-tab branch. The re-fetch through getCustomView also goes away: the loop still holds the view it just set, so the null check that guarded the re-fetch is no longer needed at that point.

I also want the grey defined once. A private static final int holding Color.parseColor("#797979") keeps the same colour and the same way of writing it. It also avoids parsing the string on every recolour. updateTabColor uses that constant in its unselected branch, and nothing else in the file needs the literal any more. The Color import stays in use through the constant.

The inflation part of the loop goes into its own helper that takes a LayoutInflater and a position and returns the filled-in tab_item view. The inflater is currently created fresh inside every iteration with LayoutInflater.from(this), so I create it once before the loop and pass it in. The note that the view is inflated with a null parent, so the root layout params are not applied at inflation time, moves with the inflate call into the helper's javadoc. The helper still indexes tabIcons and tabTitles by position, so the array javadoc about ArrayIndexOutOfBoundsException stays accurate without changes.

For the listener, I add a small private helper that takes a TabLayout.Tab and a boolean, does the getCustomView null check once and delegates to updateTabColor. onTabSelected and onTabUnselected each become a single call with true or false. I keep the anonymous class rather than turning the activity into the listener. Implementing OnTabSelectedListener on MainActivity would add public methods to a class that another part of the program starts by name, and that buys nothing here.

updateTabColor keeps its signature and stays public final, because other code may reach it. Its behaviour for a given view and flag is unchanged: colorPrimary through ContextCompat when selected, #797979 otherwise, applied to both the icon filter and the text colour. Only its javadoc needs rewording, since "the same grey applied at setup" now means the grey that setup applies by calling this very method.

Take tab 0, selected when setupWithViewPager finishes because the pager starts on page 0. Today its icon is first filtered grey and then recoloured to colorPrimary, and its title is set to colorPrimary. After the change, updateTabColor(view, true) is called once, and the icon and title end up colorPrimary as before. Tab 1 is unselected. Today its icon is #797979 and its title keeps the default colour from tab_item. After the change, both its icon and its title are #797979, which is exactly what they already become after the user selects tab 1 and then returns to tab 0.

That title colour at startup is the only visible difference, and it is the point of the task. Listener registration, its order after the loop, the offscreen page limit and the adapter wiring all stay as they are. The comment that the listener would not fire for the already-selected tab is still true. I reword it, because the loop now colours every tab from its state instead of singling out the selected one.

Edge cases: getTabAt can in principle return null, and the loop keeps its tab != null guard. The listener helper keeps the custom view null check, because a tab added later without a custom view should still be ignored quietly, as it is today. If the adapter ever reports more pages than the arrays hold, the helper throws the same ArrayIndexOutOfBoundsException at the same index as the current loop.

The static constant is initialised when the class loads, through android.graphics.Color. On a device that is ordinary. The app start test builds MainActivity with Robolectric, where Color.parseColor is available as well, so class loading in that test should behave as before.

A test should pin down the colours right after setup. Using the Robolectric controller the app start test already creates, it can read the tab custom views and check two things: the selected tab's name text colour equals colorPrimary, and the other tab's name text colour equals #797979. It should then select tab 1 and check that the colours swap, with tab 0's title grey and tab 1's colorPrimary. That confirms setup and the listener now produce identical results for the same state.

@@ -24,6 +24,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int initialTab = 0;
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#797979");
     /**
      * Indexed by tab position, as is tabTitles; both arrays need at least as many entries as the
      * adapter has pages, or the setup loop throws ArrayIndexOutOfBoundsException.
@@ -53,30 +54,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab starts grey. The tab already selected at setup is recoloured here directly,
-        // because the listener is only added after this loop and would not fire for it.
+        // Every tab is coloured here from its current selection state, because the listener is
+        // only added after this loop and would not fire for the tab already selected at setup.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated with a null parent, so tab_item's root layout params are not applied at
-                // inflation time.
-                View customTabView = inflater.inflate(R.layout.tab_item, null);
-
-                ImageView icon = customTabView.findViewById(R.id.icon);
-                TextView name = customTabView.findViewById(R.id.name);
-
-                icon.setImageResource(tabIcons[i]);
-                icon.setColorFilter(Color.parseColor("#797979"));
-                name.setText(tabTitles[i]);
-
+                View customTabView = createTabView(inflater, i);
                 tab.setCustomView(customTabView);
-                if (tab.isSelected()) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        updateTabColor(view, true);
-                    }
-                }
+                updateTabColor(customTabView, tab.isSelected());
             }
         }
 
@@ -84,19 +70,13 @@
             // tab selected
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    updateTabColor(customView, true);
-                }
+                colorTab(tab, true);
             }
 
             // tab unselected
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    updateTabColor(customView, false);
-                }
+                colorTab(tab, false);
             }
 
             // tab reselected
@@ -110,14 +90,38 @@
 
     /**
      * Finds the icon and name inside a tab_item view. Selected tabs use colorPrimary and
-     * unselected tabs use the same #797979 grey applied at setup.
+     * unselected tabs use the #797979 grey. Used both at setup and by the selection listener.
      */
     public final void updateTabColor(View view, boolean isSelected) {
         ImageView iconImageView = view.findViewById(R.id.icon);
         TextView nameTextView = view.findViewById(R.id.name);
         int color = isSelected ? ContextCompat.getColor(this,
-                R.color.colorPrimary) : Color.parseColor("#797979");
+                R.color.colorPrimary) : UNSELECTED_TAB_COLOR;
         iconImageView.setColorFilter(color);
         nameTextView.setTextColor(color);
     }
+
+    /**
+     * Inflates a tab_item view for the given position, with its icon and title taken from the
+     * parallel arrays. Inflated with a null parent, so tab_item's root layout params are not
+     * applied at inflation time.
+     */
+    private View createTabView(LayoutInflater inflater, int position) {
+        View customTabView = inflater.inflate(R.layout.tab_item, null);
+        ImageView icon = customTabView.findViewById(R.id.icon);
+        TextView name = customTabView.findViewById(R.id.name);
+        icon.setImageResource(tabIcons[position]);
+        name.setText(tabTitles[position]);
+        return customTabView;
+    }
+
+    /**
+     * Recolours a tab through its custom view; tabs without one are left alone.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            updateTabColor(customView, isSelected);
+        }
+    }
 }
